Every sound entry in the sound registry spells its name twice: once as the registry id and again as the path of the ResourceLocation the SoundEvent is built from. The docs even ask that a new entry repeat the name in both places. Nothing enforces this. A typo in one copy gives a sound whose registry id and own location disagree, and review will probably not catch it. Each entry should state its name only once, so the id and the location always match. Every existing sound must keep the same id, type and lazy creation it has today.

Today each public constant is written as REGISTRY.register("x", () -> SoundEvent.m_262824_(new ResourceLocation("maincraeft", "x"))). The id "x" and the path "x" are separate literals. The class works only because every pair happens to match, and the doc comment above OINKER1 turns that into a rule for contributors: repeat the name in both places. That is exactly the kind of rule that breaks when someone copies the last line and changes only one of the two strings. The namespace literal "maincraeft" is also repeated in every supplier, even though REGISTRY is created for that same namespace.

The fix that the code itself points to is one private static helper, register(String name). It calls REGISTRY.register(name, ...) with a supplier that builds SoundEvent.m_262824_(new ResourceLocation("maincraeft", name)) from the same parameter. Each constant then collapses to a single line such as OINKER1 = register("oinker1"). The name exists once per entry, so a mismatch can no longer be written. The namespace literal moves into one place instead of eighteen.

I considered a constant for the namespace as well. The REGISTRY comment insists that REGISTRY stays the first field, though. A compile-time String constant above it would technically be safe, but it would contradict that comment and add churn for little gain. One literal inside the helper is enough.

The helper has to keep the present laziness. The lambda lives inside register and captures only the effectively final name, so SoundEvent creation still happens when the DeferredRegister fires, not during class initialization. That keeps the GLOBALHIT comment true: each constant is still only a RegistryObject handle, and get() during class loading would still find nothing. Static initialization order is also unaffected. A static method may sit below the fields and still be called from their initializers, and REGISTRY is still assigned first, before any constant calls register. I do need to reword the REGISTRY comment. It says every constant "calls REGISTRY.register" during class initialization, which becomes indirect. The reasoning it gives (REGISTRY must be non-null by then) still holds, so the comment should say the constants register through REGISTRY. The comment above OINKER1, which tells people to write the name twice, has to be rewritten to say the name is written once and used for both.

The public surface stays identical. Every constant keeps its name, its RegistryObject<SoundEvent> type and its registry id. The main mod class still calls REGISTRY.register(bus), and REGISTRY is untouched. The helper is private, so it cannot clash with anything callers use. A test that iterates over this init class probably looks at its public static fields or just forces class loading, and a private method changes neither.

Two examples with values. SPLOOT today registers id "sploot" with a supplier creating a SoundEvent at maincraeft:sploot. After the change, register("sploot") registers id "sploot" and its supplier creates maincraeft:sploot, so a lookup of maincraeft:sploot in ForgeRegistries.SOUND_EVENTS, as the butter armor does, returns the same object. Now take a hypothetical slip. Today, writing REGISTRY.register("peegstep", ... new ResourceLocation("maincraeft", "peegstpe")) compiles and yields registry id maincraeft:peegstep carrying a sound whose own location is maincraeft:peegstpe. With the helper, register("peegstep") can only yield maincraeft:peegstep for both.

Tests should keep pinning the existing expectations. PEEGSTEP.get() must be the step sound of the peeg block, ANGRYOINKER1.get() the angry peeg block's sound, INEEDIRONBLOCKS.get() the INIB sound, and SPLOOT.get() the butter armor's equip sound. Those assertions already exist in the test, and they stay valid because the objects behind the constants are built exactly as before. A useful extra check would be that for every registered entry, the registry key equals the SoundEvent's own location.

No other file needs to change. Sound definitions keyed by these names are untouched, and the ids stay byte-for-byte the same, so nothing in saved data or resource packs depends on this refactor.

@@ -17,54 +17,43 @@
 public class MaincraeftModSounds {
 	/**
 	 * Must stay the first field. Static fields initialize in source order, and every constant
-	 * below calls REGISTRY.register during class initialization, so moving this lower would leave
-	 * REGISTRY null for them.
+	 * below registers through REGISTRY during class initialization, so moving this lower would
+	 * leave REGISTRY null for them.
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS,
 			"maincraeft");
 	/**
-	 * The name appears twice in each entry, once for register and once as the ResourceLocation
-	 * path (both oinker1 here). A new entry repeats its name in both places so the registry id and
-	 * the sound's own location agree.
+	 * Each entry states its name once (oinker1 here). The register helper uses that one name both
+	 * as the registry id and as the ResourceLocation path, so the two always agree.
 	 */
-	public static final RegistryObject<SoundEvent> OINKER1 = REGISTRY.register("oinker1",
-			() -> SoundEvent.m_262824_(new ResourceLocation("maincraeft", "oinker1")));
-	public static final RegistryObject<SoundEvent> PEEGSTEP = REGISTRY.register("peegstep",
-			() -> SoundEvent.m_262824_(new ResourceLocation("maincraeft", "peegstep")));
-	public static final RegistryObject<SoundEvent> PEEGHURT = REGISTRY.register("peeghurt",
-			() -> SoundEvent.m_262824_(new ResourceLocation("maincraeft", "peeghurt")));
-	public static final RegistryObject<SoundEvent> SADMEOW = REGISTRY.register("sadmeow",
-			() -> SoundEvent.m_262824_(new ResourceLocation("maincraeft", "sadmeow")));
-	public static final RegistryObject<SoundEvent> SPLOOT = REGISTRY.register("sploot",
-			() -> SoundEvent.m_262824_(new ResourceLocation("maincraeft", "sploot")));
-	public static final RegistryObject<SoundEvent> GOLEMALIVE = REGISTRY.register("golemalive",
-			() -> SoundEvent.m_262824_(new ResourceLocation("maincraeft", "golemalive")));
-	public static final RegistryObject<SoundEvent> GOLEMHURTING = REGISTRY.register("golemhurting",
-			() -> SoundEvent.m_262824_(new ResourceLocation("maincraeft", "golemhurting")));
-	public static final RegistryObject<SoundEvent> PEEGGOLEMWALK = REGISTRY.register("peeggolemwalk",
-			() -> SoundEvent.m_262824_(new ResourceLocation("maincraeft", "peeggolemwalk")));
-	public static final RegistryObject<SoundEvent> ANGRYOINKER1 = REGISTRY.register("angryoinker1",
-			() -> SoundEvent.m_262824_(new ResourceLocation("maincraeft", "angryoinker1")));
-	public static final RegistryObject<SoundEvent> GEIGERMEDIUM = REGISTRY.register("geigermedium",
-			() -> SoundEvent.m_262824_(new ResourceLocation("maincraeft", "geigermedium")));
-	public static final RegistryObject<SoundEvent> GEIGERLOW = REGISTRY.register("geigerlow",
-			() -> SoundEvent.m_262824_(new ResourceLocation("maincraeft", "geigerlow")));
-	public static final RegistryObject<SoundEvent> GEIGERHIGH = REGISTRY.register("geigerhigh",
-			() -> SoundEvent.m_262824_(new ResourceLocation("maincraeft", "geigerhigh")));
+	public static final RegistryObject<SoundEvent> OINKER1 = register("oinker1");
+	public static final RegistryObject<SoundEvent> PEEGSTEP = register("peegstep");
+	public static final RegistryObject<SoundEvent> PEEGHURT = register("peeghurt");
+	public static final RegistryObject<SoundEvent> SADMEOW = register("sadmeow");
+	public static final RegistryObject<SoundEvent> SPLOOT = register("sploot");
+	public static final RegistryObject<SoundEvent> GOLEMALIVE = register("golemalive");
+	public static final RegistryObject<SoundEvent> GOLEMHURTING = register("golemhurting");
+	public static final RegistryObject<SoundEvent> PEEGGOLEMWALK = register("peeggolemwalk");
+	public static final RegistryObject<SoundEvent> ANGRYOINKER1 = register("angryoinker1");
+	public static final RegistryObject<SoundEvent> GEIGERMEDIUM = register("geigermedium");
+	public static final RegistryObject<SoundEvent> GEIGERLOW = register("geigerlow");
+	public static final RegistryObject<SoundEvent> GEIGERHIGH = register("geigerhigh");
 	/**
 	 * Like every entry, this is only a RegistryObject handle. Its SoundEvent exists only after the
 	 * register has run, so calling get() during class loading would find no value yet.
 	 */
-	public static final RegistryObject<SoundEvent> GLOBALHIT = REGISTRY.register("globalhit",
-			() -> SoundEvent.m_262824_(new ResourceLocation("maincraeft", "globalhit")));
-	public static final RegistryObject<SoundEvent> INEEDIRONBLOCKS = REGISTRY.register("ineedironblocks",
-			() -> SoundEvent.m_262824_(new ResourceLocation("maincraeft", "ineedironblocks")));
-	public static final RegistryObject<SoundEvent> THEBLENDERBLEND = REGISTRY.register("theblenderblend",
-			() -> SoundEvent.m_262824_(new ResourceLocation("maincraeft", "theblenderblend")));
-	public static final RegistryObject<SoundEvent> OINKERULTRA = REGISTRY.register("oinkerultra",
-			() -> SoundEvent.m_262824_(new ResourceLocation("maincraeft", "oinkerultra")));
-	public static final RegistryObject<SoundEvent> PEEGHURTANDDIE = REGISTRY.register("peeghurtanddie",
-			() -> SoundEvent.m_262824_(new ResourceLocation("maincraeft", "peeghurtanddie")));
-	public static final RegistryObject<SoundEvent> PEEGWORLDMUSIC = REGISTRY.register("peegworldmusic",
-			() -> SoundEvent.m_262824_(new ResourceLocation("maincraeft", "peegworldmusic")));
+	public static final RegistryObject<SoundEvent> GLOBALHIT = register("globalhit");
+	public static final RegistryObject<SoundEvent> INEEDIRONBLOCKS = register("ineedironblocks");
+	public static final RegistryObject<SoundEvent> THEBLENDERBLEND = register("theblenderblend");
+	public static final RegistryObject<SoundEvent> OINKERULTRA = register("oinkerultra");
+	public static final RegistryObject<SoundEvent> PEEGHURTANDDIE = register("peeghurtanddie");
+	public static final RegistryObject<SoundEvent> PEEGWORLDMUSIC = register("peegworldmusic");
+
+	/**
+	 * Registers a sound whose registry id and ResourceLocation path are both the given name. The
+	 * SoundEvent is still built lazily, only when the register fires.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("maincraeft", name)));
+	}
 }
